The guardian editor that saves to the server does all its work inside one deeply nested block. Sending the request, reacting to an error and closing the screen with the updated patient are tangled together. The success and error handling has to spell out the fragment's full name each time it touches the fragment's own state, so the short sequence that ends the editor is hard to read and easy to get wrong. Please make submitting, handling the outcome and returning the patient separately readable. What the user sees and what the calling screen receives must stay exactly the same.

submitKeeper currently does two jobs. It calls super.submitKeeper() and then starts KeeperService.saveKeeper, but the third argument of that call is an anonymous ResponseCallback whose whole body sits inside the argument list. The code that closes the screen is therefore three levels deep: inside onSuccess, inside the anonymous class, inside the method that sends the request.

The nesting is also what causes the noisy names. Inside the callback, the activity, the patient and finish() are all reached through KeeperInfoSaveFragment.this: three times in onSuccess and once more in onError. The qualification is probably not decoration. The callback receives the activity in its constructor and may well keep a field of the same name, so a bare activity in there could mean something other than the fragment's. Simply deleting the prefixes would be a gamble on what ResponseCallback declares.

The safer route is to move the statements to where the short names are unambiguous. In a method of the fragment itself, activity, patient and finish() can only be the fragment's own. So I give the success sequence its own private method, returnSavedPatient, and the error lookup another, handleSaveError. The callback then calls them by names specific enough that the callback's superclass is unlikely to declare them too, though a quick check of ResponseCallback is worthwhile.

With that done, I also take the construction of the callback out of the argument list and into createSaveCallback. submitKeeper then reads as two steps: let the base class do its part, then send the patient. I considered a named inner class instead, but its constructor would have to pass the activity to super and would run into the same naming question, needing the long prefix again. A method that returns the anonymous class evaluates its constructor arguments in the fragment's scope, just as the present code does, and leaves the overrides at their current depth.

Take a successful save. Today onSuccess shows the user_modified_success toast, creates an Intent, puts the fragment's patient under "patient", calls setResult with RESULT_OK and then finishes. Afterwards onSuccess calls returnSavedPatient, which does those same things in that same order. The patient is still read when the response arrives, not when the callback is built, so the object handed back is the one the field holds at that moment, as it is now. onSuccess makes no super call today, and I do not add one.

Take an error with errorType 3. Today super.onError(3) runs first, and then ErrorMessages.getErrorMessage is called with the fragment's activity and 3. Afterwards super.onError(3) still runs first inside the override, and handleSaveError(3) makes the identical call. The super call has to stay in the callback, because only the override can reach it. The present code ignores anything getErrorMessage may give back, and I keep that as it is: whether the lookup should do more is a question about behaviour, not about structure.

The failure path needs no helper. According to the header it shows the server message and the form stays open, and nothing about that involves returning a result. I leave that override alone, since wrapping it for symmetry would add a method without removing any awkwardness.

The header comment credits the whole flow to submitKeeper and to the class in general, so it should now say which part sends and which part returns the patient. The comment about building the callback with the activity and true moves along with the construction. Outside the class nothing changes: KeeperInfoActivity obtains the fragment through newInstance(patient), and that stays as it is. All the new methods are private, and submitKeeper remains a protected override with the same signature.

A test should pin down the outcomes, not the method layout. On success, the activity's result is RESULT_OK, the "patient" extra holds the fragment's patient, and the screen finishes. On an error or a failed response, no result is set and the screen does not finish. One more check worth having is that the base class's submitKeeper runs before the request goes out, because the header says the patient is sent only after the form has been collected into it.

@@ -1,8 +1,9 @@
 /*
  * Guardian editor that saves to the server. After the base form has validated and collected the
- * fields into the patient, submitKeeper sends it with KeeperService.saveKeeper. Only on success
- * does it show a toast, return the updated patient as the "patient" extra with RESULT_OK and
- * finish. On failure it shows the server message and stays open, so the user can retry.
+ * fields into the patient, submitKeeper sends it with KeeperService.saveKeeper and the callback
+ * from createSaveCallback. Only on success does returnSavedPatient show a toast, return the
+ * updated patient as the "patient" extra with RESULT_OK and finish. On failure the callback shows
+ * the server message and the form stays open, so the user can retry.
  */
 package com.zalvafen.vhealth.ui.fragments.patient.keeper;
 
@@ -46,13 +47,17 @@
     @Override
     protected void submitKeeper() {
         super.submitKeeper();
-        // The callback is built with the activity and true and handles error, failure and success
-        // separately.
-        KeeperService.saveKeeper(activity, patient, new ResponseCallback<BaseResponse>(activity, true) {
+        KeeperService.saveKeeper(activity, patient, createSaveCallback());
+    }
+
+    // The callback is built with the activity and true and handles error, failure and success
+    // separately. Work on the fragment's own state is left to the fragment's methods below.
+    private ResponseCallback<BaseResponse> createSaveCallback() {
+        return new ResponseCallback<BaseResponse>(activity, true) {
             @Override
             public void onError(int errorType) {
                 super.onError(errorType);
-                ErrorMessages.getErrorMessage(KeeperInfoSaveFragment.this.activity, errorType);
+                handleSaveError(errorType);
             }
 
             @Override
@@ -64,14 +69,23 @@
 
             @Override
             public void onSuccess(BaseResponse response, boolean fromServer) {
-                ToastUtils.show(R.string.user_modified_success);
-                Intent intent = new Intent();
-                // Uses the fragment's patient, which collectFormData updated before the request
-                // was sent.
-                intent.putExtra("patient", KeeperInfoSaveFragment.this.patient);
-                KeeperInfoSaveFragment.this.activity.setResult(Activity.RESULT_OK, intent);
-                KeeperInfoSaveFragment.this.finish();
+                returnSavedPatient();
             }
-        });
+        };
+    }
+
+    private void handleSaveError(int errorType) {
+        ErrorMessages.getErrorMessage(activity, errorType);
+    }
+
+    // Confirms the save to the user, hands the updated patient back to the calling screen and
+    // closes the editor.
+    private void returnSavedPatient() {
+        ToastUtils.show(R.string.user_modified_success);
+        Intent intent = new Intent();
+        // Uses the fragment's patient, which collectFormData updated before the request was sent.
+        intent.putExtra("patient", patient);
+        activity.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
